When the app is opened through a deep link, the splash screen opens RootActivity but leaves out the link's action and uri, so the link's target is lost on the way. RootActivity should receive both. Launches without a deep link should behave as they do today.

In navigateToMain, hasDeepLink decides the route by reading action and data from the launching intent, but the result is used only to choose the destination. Inside that branch a new Intent is built from just the context and RootActivity::class.java, and it is stored in a local called intent that shadows the activity's own property. Nothing is copied across, and finish() then closes the splash, which held the only intent with the uri. Unless the link is also kept somewhere else, which I still have to check, RootActivity cannot tell which content was requested.

I want the branch to start an intent that carries the same action and uri. I prefer a small private function next to hasDeepLink, because the check and the copy concern the same two values and should stay together. Reusing the whole launching intent with a changed component would be shorter, but it would also bring along its flags, categories and extras, and the flags could change how RootActivity is placed in the task. Copying only action and data keeps the launch as it is otherwise, including overridePendingTransition(0,0) and finish().

Take a launch with action android.intent.action.VIEW and data item:42. Today hasDeepLink returns true and RootActivity starts with a null action and null data. With the change it starts with android.intent.action.VIEW and item:42. A launch with action android.intent.action.MAIN and no data still makes hasDeepLink return false, so MainActivity opens with a plain intent as before. Since the function is called only after hasDeepLink has returned true, the copied action is never blank and the uri is never null.

A test should build the activity with a VIEW intent and a uri, let navigation happen, and assert the component, action and data of the started intent. A second case without data should still expect MainActivity. The existing launchSplash helper passes no intent to Robolectric.buildActivity, so it probably covers only that second route. I also have to check that RootActivity reads its intent's data, and that it does not handle the same link twice if it already gets it another way.

@@ -129,11 +129,10 @@
     }
 
     private fun navigateToMain(){
-        // A deep-link launch opens RootActivity with no transition, and finish drops the splash
-        // from the back stack in both branches.
+        // A deep-link launch opens RootActivity with the link's action and uri and no transition,
+        // and finish drops the splash from the back stack in both branches.
         if (hasDeepLink()){
-            val intent = Intent(this, RootActivity::class.java)
-            startActivity(intent)
+            startActivity(createDeepLinkIntent())
             overridePendingTransition(0,0)
         } else {
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
@@ -146,6 +145,15 @@
         val action = intent?.action
         val data = intent?.data
         return (!action.isNullOrBlank() && data != null)
+    }
+
+    // Passes on only the two values that hasDeepLink checks. Extras, categories and flags of the
+    // launching intent are left out, so RootActivity is still started as a plain launch.
+    private fun createDeepLinkIntent(): Intent {
+        val deepLinkIntent = Intent(this, RootActivity::class.java)
+        deepLinkIntent.action = intent?.action
+        deepLinkIntent.data = intent?.data
+        return deepLinkIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
